The shortcut manager has no public way to register a shortcut. Nothing ever creates a per-window tracker or a concrete shortcut, so the window map stays empty. The focus hooks, key dispatching and locale-driven relabelling therefore never run for any window.

Callers need to make a key act as a shortcut in a given window and get a callback with the right character. That character comes from a string resource, so each input locale can supply the character its layout types. Callers also need to drop one shortcut, or all of a window's shortcuts, again.

Today the manager has a complete back half and no front half. WindowFocusTracker knows how to follow focus, hook the focused view, chain an existing listener and restore everything on detach. ShortcutKeyDispatcher knows how to pick the active shortcut on key down and fire it on key up. reloadShortcutLabels walks windowStates and relabels every shortcut when the input subtype changes. But KeyShortcut is abstract with no subclass, and the tracker has no constructor that sets rootView, shortcuts, keyHandler, windowRef or manager. The public surface is only init and getInstance, so windowStates can never gain an entry. Every path that depends on such an entry is dead.

So the missing piece is a registration API. I want a public method that takes a Window, the key code the shortcut is known by, a string resource id for the shortcut character, and a ShortcutListener. I also want a way to remove a single shortcut by key code and a way to remove all of a window's shortcuts. ShortcutListener is already public and already describes the callback side, with isShortcut and onShortcut(keyCode, shortcut). The new methods only have to produce things that feed into it.

The class comment states the purpose: shortcuts that do not work natively on physical keyboards with non-QWERTY keys. A key code alone does not identify a shortcut across layouts. On a layout where the key that types "a" reports KEYCODE_Q, a shortcut registered for KEYCODE_A would either never fire or fire on the wrong key. The design already leaves room for the fix: updateLabel(Resources) is called under runWithLocale with the input locale applied. So the concrete shortcut, ResourceKeyShortcut, reads its label from a string resource. Each locale's resources can then say which character means "this shortcut".

Matching compares characters. ResourceKeyShortcut reads event.getUnicodeChar(0) and lowercases both that value and the label before comparing. With meta state 0, holding Shift, Ctrl or Alt still yields the base character the layout assigns to the key, so a Ctrl+key press is recognised too. If the character carries KeyCharacterMap.COMBINING_ACCENT, I mask it with COMBINING_ACCENT_MASK so a dead key on some layouts still compares as its accent character. A typed value of 0 never matches.

The label can be empty because the resource is empty or missing. updateLabel catches Resources.NotFoundException in the file's printStackTrace style and sets the label to 0. In that case the shortcut falls back to event.getKeyCode() == keyCode, so it still works on QWERTY. getKeyChar then returns the character KeyCharacterMap.VIRTUAL_KEYBOARD gives for the key code, so onShortcut still receives something meaningful. This needs a new import of android.view.KeyCharacterMap.

Take an English input locale with the label resource "s" and the S key pressed. getUnicodeChar(0) gives 's', which equals the label, so the first matching shortcut becomes active on key down. On key up, onShortcut(keyCode, 's') is called. Under the present lines the same press does nothing, because no tracker exists to install the dispatcher. Now take an empty label resource registered for KEYCODE_S. The label is 0, the press matches by key code, and onShortcut receives the virtual keyboard's character for KEYCODE_S.

The tracker needs a real constructor. It stores the manager and a weak reference to the window, and takes the decor view as rootView. It creates one shortcut list and hands that same list to a new ShortcutKeyDispatcher, so shortcuts added later are seen by the dispatcher without extra bookkeeping. It then subscribes to the three ViewTreeObserver callbacks that detach already unsubscribes from. Finally it calls updateFocus(rootView.findFocus()), so the currently focused view, or the root when nothing has focus, is hooked immediately rather than on the next focus change. ShortcutKeyDispatcher gets a constructor taking the list, because its shortcuts field is otherwise never set and onKeyDown would hit a null list.

Registering a key code that is already registered in the same window replaces the old shortcut. onKeyDown takes the first handler in list order, so a stale duplicate ahead in the list would silently win. The tracker's removeShortcut walks the list with an Iterator, needing java.util.Iterator, and returns whether anything was removed. If the dispatcher's activeShortcut is one of the removed entries, it is cleared so a press already in progress cannot fire a shortcut that was just taken away. addShortcut calls removeShortcut first and then appends.

registerShortcut loads the label before it creates any tracker. It builds the shortcut and runs updateLabel through runWithLocale, the same way reloadShortcutLabels is driven. When currentLocale is null, applyConfigLocale ignores it and the label resolves under the current configuration. A later reload runs only once a non-null locale is found, and it then relabels the shortcut under that locale. Only then does the method look up or create the tracker in windowStates and add the shortcut. The alternative order could leave a hooked window with no shortcuts if label loading threw inside runWithLocale. Null window and null listener are rejected with IllegalArgumentException, in the same form init uses for a null context. Every public entry point calls checkMainThread, as getInstance and init do, because all of this touches views.

unregisterShortcut removes by key code and returns whether something was removed. When the window's list becomes empty it calls detach on the tracker, which is meant to hand the view its own listener back and take the tracker out of the map. That keeps a window with no shortcuts from keeping its focused view hooked for nothing. unregisterShortcuts detaches directly. Both return quietly when the window has no tracker. Unregistering from a window that never had shortcuts is a plausible call and does not deserve an exception.

Window detach already ends a tracker, so a window that is detached and shown again loses its shortcuts. I document on registerShortcut that shortcuts must be registered again in that case, rather than changing how onWindowAttached behaves. I also update the file's header comment to say that shortcuts are registered per window. The windowStates comment gains a sentence saying that entries come from registration and leave on detach or when the last shortcut is unregistered.

The decor view probably holds its window strongly. That would mean the weak key alone does not free an entry, and the explicit removal paths are what actually clean up. That is one more reason unregisterShortcut should detach on an empty list.

A test should pin down several things. Registering a shortcut hooks the currently focused non-EditText view right away. A key whose unmodified character equals the label, case-insensitively, fires exactly once on key up with that label, while a different key does not. An empty label falls back to key code matching. Registering the same key code twice leaves only the newer listener. Removing the last shortcut restores the view's original key listener and empties the map. A subtype change with a new locale relabels registered shortcuts, which the existing reload path now actually exercises.

@@ -2,9 +2,10 @@
  * Tracks the keyboard's input locale and keeps key shortcuts working in whichever view has focus
  * in a window. One instance is created by init on the main thread; its constructor subscribes to
  * the selected input method subtype setting and to system locale broadcasts, and both funnel into
- * onSubtypeChanged, which reloads shortcut labels under that locale. For each window a
- * WindowFocusTracker follows focus changes and installs a ShortcutKeyDispatcher as the key
- * listener of the focused view, chaining any listener already there, which is read by reflection.
+ * onSubtypeChanged, which reloads shortcut labels under that locale. Shortcuts are registered per
+ * window; for each such window a WindowFocusTracker follows focus changes and installs a
+ * ShortcutKeyDispatcher as the key listener of the focused view, chaining any listener already
+ * there, which is read by reflection.
  * It restores the view's listener and focus state when focus moves on or the window detaches.
  */
 package com.garrobex.locale;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -176,6 +180,72 @@
     }
 
     /**
+     * A shortcut whose character comes from a string resource, so each input locale can supply
+     * the character its layout produces for the key. A key event matches when the character it
+     * types, ignoring case, equals that label; while no label is loaded the shortcut falls back to
+     * matching its key code.
+     */
+    private static class ResourceKeyShortcut extends KeyShortcut
+    {
+        int labelResId;
+        char label;
+
+        ResourceKeyShortcut(int keyCode, int labelResId, ShortcutListener callback)
+        {
+            this.keyCode = keyCode;
+            this.labelResId = labelResId;
+            this.callback = callback;
+        }
+
+        @Override
+        void updateLabel(Resources resources)
+        {
+            // An empty or missing resource clears the label, which brings back key code matching.
+            label = 0;
+            try
+            {
+                String text = resources.getString(labelResId);
+                if (!TextUtils.isEmpty(text))
+                {
+                    label = Character.toLowerCase(text.charAt(0));
+                }
+            }
+            catch (Resources.NotFoundException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        boolean matches(KeyEvent event)
+        {
+            if (label == 0)
+            {
+                return event.getKeyCode() == keyCode;
+            }
+            // The character is read without modifiers, so Shift, Ctrl or Alt held with the key
+            // still yields the base character the layout assigns to it.
+            int typed = event.getUnicodeChar(0);
+            if ((typed & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            {
+                typed &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+            }
+            return typed != 0 && Character.toLowerCase((char) typed) == label;
+        }
+
+        @Override
+        char getKeyChar()
+        {
+            if (label != 0)
+            {
+                return label;
+            }
+            // Without a label, reports the character the key code has on a virtual QWERTY map.
+            return (char) KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).get(keyCode, 0);
+        }
+    }
+
+    /**
      * Offers each key event to primary first; fallback sees it only when primary returns false, so
      * a consumed shortcut never reaches the view's own listener.
      */
@@ -212,6 +282,12 @@
         List<KeyShortcut> shortcuts;
         KeyShortcut activeShortcut;
 
+        ShortcutKeyDispatcher(List<KeyShortcut> shortcuts)
+        {
+            // The list is shared with the owning tracker, so shortcuts added later are seen here.
+            this.shortcuts = shortcuts;
+        }
+
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event)
         {
@@ -301,9 +377,55 @@
         boolean detached;
         boolean skipKeyListener;
 
+        WindowFocusTracker(LocaleOverride manager, Window window)
+        {
+            this.manager = manager;
+            this.windowRef = new WeakReference<>(window);
+            this.rootView = (ViewGroup) window.getDecorView();
+            this.shortcuts = new ArrayList<>();
+            this.keyHandler = new ShortcutKeyDispatcher(shortcuts);
+
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalFocusChangeListener(this);
+            viewTreeObserver.addOnWindowAttachListener(this);
+            viewTreeObserver.addOnWindowFocusChangeListener(this);
+            // Hooks whichever view holds focus right now, or the root when nothing does, so
+            // shortcuts work before the first focus change arrives.
+            updateFocus(rootView.findFocus());
+        }
+
         List<KeyShortcut> getShortcuts()
         {
             return shortcuts;
+        }
+
+        /**
+         * Adds a shortcut, replacing any earlier one for the same key code, since onKeyDown would
+         * otherwise keep choosing the older entry.
+         */
+        void addShortcut(KeyShortcut shortcut)
+        {
+            removeShortcut(shortcut.keyCode);
+            shortcuts.add(shortcut);
+        }
+
+        boolean removeShortcut(int keyCode)
+        {
+            boolean removed = false;
+            Iterator<KeyShortcut> iterator = shortcuts.iterator();
+            while (iterator.hasNext())
+            {
+                KeyShortcut shortcut = iterator.next();
+                if (shortcut.keyCode == keyCode)
+                {
+                    // A press already in progress must not fire a shortcut that was removed.
+                    if (keyHandler.activeShortcut == shortcut)
+                        keyHandler.activeShortcut = null;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         void detach()
@@ -498,7 +620,9 @@
     private Resources resources;
 
     /**
-     * Keys are held weakly, so a tracker in this map does not keep its Window alive.
+     * Keys are held weakly, so a tracker in this map does not keep its Window alive. Entries are
+     * added by registerShortcut and leave the map when their window detaches or its last shortcut
+     * is unregistered.
      */
     private WeakHashMap<Window, WindowFocusTracker> windowStates = new WeakHashMap<>();
 
@@ -700,4 +824,79 @@
 
         instance = new LocaleOverride(context);
     }
+
+    /**
+     * Makes a key work as a shortcut in the given window. The shortcut character is read from
+     * the string resource labelResId under the current input locale and reloaded whenever that
+     * locale changes; a key matches when the character it types equals that label, ignoring case,
+     * or, while the label is empty, when its key code equals keyCode. Registering the same key code
+     * again for the window replaces the earlier shortcut. When the window detaches its shortcuts
+     * are dropped and must be registered again once it is shown.
+     * @param window the window whose focused views receive the shortcut
+     * @param keyCode the key code reported back to the listener
+     * @param labelResId the string resource holding the shortcut character
+     * @param listener the listener to notify
+     */
+    public void registerShortcut(Window window, int keyCode, int labelResId, ShortcutListener listener)
+    {
+        checkMainThread();
+        if (window == null)
+            throw new IllegalArgumentException("Window is null");
+        if (listener == null)
+            throw new IllegalArgumentException("Listener is null");
+
+        // The label is loaded before any tracker exists, so a failure leaves no window hooked.
+        final KeyShortcut shortcut = new ResourceKeyShortcut(keyCode, labelResId, listener);
+        runWithLocale(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                shortcut.updateLabel(resources);
+                return null;
+            }
+        });
+
+        WindowFocusTracker tracker = windowStates.get(window);
+        if (tracker == null)
+        {
+            tracker = new WindowFocusTracker(this, window);
+            windowStates.put(window, tracker);
+        }
+        tracker.addShortcut(shortcut);
+    }
+
+    /**
+     * Removes the shortcut registered for keyCode in the given window. Once the window has no
+     * shortcuts left, its focused view gets its own key listener back.
+     * @return <code>true</code> if a shortcut was removed
+     */
+    public boolean unregisterShortcut(Window window, int keyCode)
+    {
+        checkMainThread();
+        WindowFocusTracker tracker = window != null ? windowStates.get(window) : null;
+        if (tracker == null)
+            return false;
+
+        boolean removed = tracker.removeShortcut(keyCode);
+        if (tracker.getShortcuts().isEmpty())
+        {
+            tracker.detach();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every shortcut registered in the given window and gives its focused view its own
+     * key listener back. Does nothing for a window without shortcuts.
+     */
+    public void unregisterShortcuts(Window window)
+    {
+        checkMainThread();
+        WindowFocusTracker tracker = window != null ? windowStates.get(window) : null;
+        if (tracker != null)
+        {
+            tracker.detach();
+        }
+    }
 }
